When the second source completes without ever emitting a value, the operator can no longer produce anything: every main item is dropped for want of a partner. Today it stays subscribed to the main source anyway, and downstream only hears completion when the main source ends, which may be never.

Please let whoever builds the operator choose, at construction, to have the result complete as soon as the other source finishes empty, with the main source cancelled at that point. Existing callers must keep today's behaviour, and an other source that emitted something before completing must still be paired as now.

The operator pairs each main item with the latest value from the other source, and as the header comment says, main items that arrive before the other source has emitted anything are dropped. The other side's onComplete has an empty body, and its comment explains why: the last value stays stored and main items keep combining with it. That explanation holds only if there is a last value. If the other source completes with nothing emitted, the slot is null and nobody is left to fill it, so every later main item meets the same fate as the early ones.

The cost is a subscription that does work for no result. Take an other source that completes empty and a main source that emits "a", "b" and "c" and then completes. Under the present lines downstream gets no items, and its onComplete arrives only after "c", when the main source finishes. If the main source is an endless ticker, downstream gets neither an item nor a terminal event, and the main source stays subscribed until someone cancels. With the new choice switched on, downstream gets onComplete when the other source completes, and the main subscription is disposed at the same moment.

I do not want to make this unconditional. Somebody may rely on the result ending together with the main source, or on the main source running to its end for its side effects, and the present comment documents that completion of the other source is ignored. So it becomes a boolean, completeOnEmptyOther, held in a final field next to combiner and other. The three-argument constructor stays with its signature and passes false, and a four-argument constructor takes the choice. Existing construction code compiles and behaves as it does now.

Another way out would be to seed the slot with a starting value so that main items always have a partner. That answers a different question: it invents a pairing the other source never supplied, and it would change what early main items produce as well. Ending early adds no values and drops none that could have come out, because an empty, completed other source guarantees that no pair can ever form. It only brings the end forward.

The test for emptiness belongs in OtherObserver.onComplete, because that is where completion of the other source is seen. It needs no extra "has value" flag: the parent is itself the AtomicReference holding the latest value, so parent.get() == null at that point means nothing was emitted. The other source's own signals come one after another, so a value it emitted earlier is already in the slot when its completion is handled. If it emits 1 and then completes, the slot holds 1, the condition fails even with the option on, and a later main item "a" still gives combiner.apply("a", 1), exactly as before.

The action itself goes on the parent as otherEmpty, beside otherError, and follows the same shape: dispose mainDisposable, then send the terminal event downstream. I keep the same order so that the main source is cancelled before downstream hears the end. The other source's disposable needs no handling, since that source has just finished by itself. OtherObserver is an inner class rather than a static one, so it can read the flag from the enclosing operator and its constructor does not change.

Two timings deserve care. The other source may complete during its own subscription, possibly before the main source has handed over its Disposable. Disposing the slot early should then cause a late Disposable to be cancelled on arrival, which otherError already depends on, though I should confirm that in DisposableHelper. The main source may also finish at the same instant as the other source, so two terminal events can reach downstream. An error from the other source can already collide with the main source in that way, and the downstream wrapper probably lets only the first through, but that too should be checked.

Tests should pin down four cases. With the option on and an empty other source, downstream completes at once and the main source is disposed. With the option on and an other source that emits 1 before completing, "a" still pairs with 1 and the result ends with the main source. With the option on and an other source that completes empty during subscription, downstream sees exactly one onComplete. With the old constructor and an empty other source, nothing ends until the main source does. The header comment and the comment on onComplete both describe the other side's completion as having no effect or leave it out, so both need to state the new case.

@@ -1,8 +1,9 @@
 /*
  * Operator that pairs each item of the main source with the most recent item of a second source
  * through combiner. WithLatestFromObserver handles the main stream and stores the latest other
- * value in itself as its AtomicReference. OtherObserver only writes into that slot or reports
- * errors. Main items that arrive before the other source has emitted anything are dropped. The two
+ * value in itself as its AtomicReference. OtherObserver only writes into that slot, reports
+ * errors or, when completeOnEmptyOther is set, reports that the other source completed empty.
+ * Main items that arrive before the other source has emitted anything are dropped. The two
  * streams' Disposables live in separate slots, so each side's terminal event can act on the
  * other's slot.
  */
@@ -17,12 +18,27 @@
 
     public final ObservableSource4<? extends U> other;
 
+    public final boolean completeOnEmptyOther;
+
     public WithLatestFromObservable(ObservableSource4<T> source,
                                     BiFunction<? super T, ? super U, ? extends R> combiner,
                                     ObservableSource4<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    /**
+     * If completeOnEmptyOther is true, the result completes and the main source is disposed as soon
+     * as other completes without having emitted a value, because no main item can be paired any
+     * more. If it is false, the result then ends only when the main source does.
+     */
+    public WithLatestFromObservable(ObservableSource4<T> source,
+                                    BiFunction<? super T, ? super U, ? extends R> combiner,
+                                    ObservableSource4<? extends U> other,
+                                    boolean completeOnEmptyOther) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.completeOnEmptyOther = completeOnEmptyOther;
     }
 
     @Override
@@ -95,6 +111,15 @@
             downstream.onComplete();
         }
 
+        /**
+         * Ends the result early: the other source completed without a value, so every further main
+         * item would be dropped.
+         */
+        public void otherEmpty() {
+            DisposableHelper.a(mainDisposable);
+            downstream.onComplete();
+        }
+
         public void otherError(Throwable e) {
             DisposableHelper.a(mainDisposable);
             downstream.onError(e);
@@ -142,11 +167,15 @@
         }
 
         /**
-         * Completion of the other source is ignored: its last value stays stored, and main items
-         * keep combining with it.
+         * Completion of the other source is ignored once it has emitted: its last value stays
+         * stored, and main items keep combining with it. If it completes without any value, the
+         * result completes too when completeOnEmptyOther is set.
          */
         @Override
         public void onComplete() {
+            if (completeOnEmptyOther && parent.get() == null) {
+                parent.otherEmpty();
+            }
         }
 
     }
